The chart's time scale comes out wrong when the data contains a NaN point. A single NaN anywhere in any series makes the choice fall back to minutes, even when other points are well above an hour, so a chart of long durations is labelled on an unsuitable scale. NaN points should have no say in the choice: the largest real value across all series should decide it. A series holding nothing but NaN should count the same as an empty one. Charts without NaN values must keep the scale they get today, including at exactly 3600000.

The branch for kind 0 takes the chart's series, finds the largest DataPoint.value in each, reduces those to a single maximum and compares it with 3600000.0D. Above the threshold it returns TimeScale.HOURS, otherwise TimeScale.MINUTES. The intent is plain from its comments: the largest value over all series decides. That holds only as long as every value is an ordinary number.

The cause is Math.max. If either operand is NaN the result is NaN, so once a NaN enters the running maximum no later value can displace it. Both inner loops accumulate with Math.max, and so does the step that folds a later series into b. One bad point therefore travels from its own series into b, and from there into maxValue. Any comparison with NaN using the greater-than operator is false, so the final expression picks MINUTES whatever the other points say.

Take the series [[1000, NaN, 4000000], []]. Today max starts at 1000, becomes NaN at the second point and stays NaN at the third. firstMax is a non-null Double holding NaN, so b is NaN; the empty second series contributes 0.0, and Math.max of NaN and 0.0 is still NaN. The result is MINUTES although 4000000 is present. With NaN skipped, the first series yields 4000000, the second still counts as 0.0, and the result is HOURS.

The damage also crosses from one series to another. With [[7200000], [NaN]], the first series gives a correct 7200000, but the second gives a listMax of NaN, and the fold turns b into NaN, so again MINUTES comes back. After the change the second series has no usable value, counts as 0.0, and b remains 7200000, which gives HOURS. This case matters because a fix applied only to the first series would miss it entirely.

The smallest conceivable patch is a check on maxValue just before the comparison. That is too late: by then the real maximum is gone, and all I could do is choose between two guesses. The same goes for testing each series' maximum after its loop, since throwing away a whole series because of one NaN would lose the 4000000 in the first example. The filter has to sit at the individual point, before it meets Math.max.

The per-series maximum exists twice, once for the first series through iteratorB and once for the later ones through iteratorC, with the same shape. Adding a NaN test to each would also complicate the seeding, because max starts from the first element, and that element may itself be NaN. I would rather have one private static method, largestValue, that takes a series and returns a Double, and call it from both places. Then the rule for a usable point is stated once and the two paths cannot drift apart.

Returning null for a series with no usable value fits what the surrounding lines already expect. firstMax and listMax are both nullable today, null stands for an empty series, and the code after each of them already tests for null before unboxing. So a series of only NaN joins the existing empty case and counts as 0.0 without any new handling. Starting the search from null instead of from the first element also takes care of a NaN in first position: it is skipped, and the next real number becomes the starting value.

I considered starting from negative infinity or from 0.0 rather than null. Starting from 0.0 would happen to give the same scale, since the threshold is positive, but it would report 0.0 for a series of negative values and make the comment about b being negative untrue for no reason. Negative infinity would let an empty series leak an odd number into the fold. Null keeps the present meaning, and the numeric stand-in for it stays with the caller.

Infinite values are a neighbouring question, and I leave them as they are. Positive infinity is ordered above the threshold and yields HOURS today; it does not poison the comparison the way NaN does. Math.max handles both infinities consistently, so only Double.isNaN is tested. Whether an infinite duration makes sense in a chart is probably for whoever fills the data to settle, and changing its treatment would alter results that nobody is asking about.

For data without NaN nothing moves. Every point is still visited once, in order, and combined with Math.max, and the strict comparison is untouched, so a maximum of exactly 3600000 remains MINUTES. Having no series at all still ends in MINUTES too, because the outer hasNext test is unaffected. As far as I know the program, BackCallbackRegistry and SettingsViewModel2 construct this class with kinds 21 and 2, so they do not pass through this branch. How NaN gets into a DataPoint, and whether the drawing code copes with it, still has to be checked separately; it does not change what this branch should answer.

Several comments have to follow the behaviour. The opening one should say that NaN points are left out, and the one describing what a series contributes should cover a series with only NaN next to the empty one. The remark that a later empty series lifts b to at least 0.0 becomes true of any later series without a usable value. The worked example beside the comparison is a good spot for a NaN input, since that is exactly where the wrong answer surfaces today.

A test should build a ChartState and invoke kind 0 with a NaN at the start, in the middle and at the end of a series that also holds 4000000, expecting HOURS each time. It should repeat this with the NaN in a second series while the first holds the large value, and the other way round, because those go through different call sites. A chart of only NaN should give MINUTES, as should [[3600000, NaN]], which pins the strict bound together with the skipping. The existing example [[1000, 4000000], []] should stay HOURS as a guard for ordinary data.

@@ -56,29 +56,19 @@
         final Object arg = this.arg;
         switch (kind) {
             case 0: {
-                // Largest value over all series decides the time scale.
+                // Largest value over all series decides the time scale. NaN points are left out,
+                // so they cannot hide the real values around them.
                 Iterator iteratorA = ((ChartState) arg).data.series.iterator();
-                // Each series contributes its largest DataPoint.value, and an empty series counts
-                // as 0.0; with no series at all the result is 0.0 and therefore MINUTES.
+                // Each series contributes its largest DataPoint.value, and a series that is empty
+                // or holds only NaN counts as 0.0; with no series at all the result is 0.0 and
+                // therefore MINUTES.
                 Double aDouble = null;
                 if (iteratorA.hasNext()) {
-                    Iterator iteratorB = ((List) iteratorA.next()).iterator();
-                    Double firstMax;
-                    if (!iteratorB.hasNext()) {
-                        firstMax = null;
-                    } else {
-                        double max = ((DataPoint) iteratorB.next()).value;
-
-                        while (iteratorB.hasNext()) {
-                            max = Math.max(max, ((DataPoint) iteratorB.next()).value);
-                        }
-
-                        firstMax = max;
-                    }
+                    Double firstMax = largestValue((List) iteratorA.next());
 
                     double b;
-                    // The first series' maximum can leave b negative, but any later empty series
-                    // lifts it to at least 0.0 because it is compared as 0.0.
+                    // The first series' maximum can leave b negative, but any later series without
+                    // a usable value lifts it to at least 0.0 because it is compared as 0.0.
                     if (firstMax != null) {
                         b = (double) firstMax;
                     } else {
@@ -86,19 +76,7 @@
                     }
 
                     while (iteratorA.hasNext()) {
-                        Iterator iteratorC = ((List) iteratorA.next()).iterator();
-                        Double listMax;
-                        if (!iteratorC.hasNext()) {
-                            listMax = null;
-                        } else {
-                            double max = ((DataPoint) iteratorC.next()).value;
-
-                            while (iteratorC.hasNext()) {
-                                max = Math.max(max, ((DataPoint) iteratorC.next()).value);
-                            }
-
-                            listMax = max;
-                        }
+                        Double listMax = largestValue((List) iteratorA.next());
 
                         b = Math.max(b, listMax != null ? (double) listMax : 0.0D);
                     }
@@ -108,7 +86,8 @@
 
                 double maxValue = aDouble != null ? (double) aDouble : 0.0D;
                 // The comparison is strict: series [[1000, 4000000], []] give 4000000 and HOURS,
-                // while a maximum of exactly 3600000 stays MINUTES.
+                // and so do [[1000, NaN, 4000000], [NaN]], while a maximum of exactly 3600000
+                // stays MINUTES.
                 return maxValue > 3600000.0D ? TimeScale.HOURS : TimeScale.MINUTES;
             }
             case 1:
@@ -411,4 +390,30 @@
                 return String.valueOf(((StatusState) ((StatusScreen) arg).stateLazy.getValue()).source.valueAt(5));
         }
     }
+
+    /*
+     * Finds the largest DataPoint.value in one chart series. NaN values are skipped, because
+     * Math.max returns NaN once either operand is NaN and the real maximum would be lost.
+     * Infinite values take part like any other number. Returns null when the series is empty or
+     * holds only NaN, and leaves it to the caller to decide what such a series counts as.
+     */
+    private static Double largestValue(List series) {
+        Double largest = null;
+        Iterator iterator = series.iterator();
+        while (iterator.hasNext()) {
+            double value = ((DataPoint) iterator.next()).value;
+            if (Double.isNaN(value)) {
+                continue;
+            }
+
+            // The first usable value starts the search, wherever it stands in the series.
+            if (largest == null) {
+                largest = value;
+            } else {
+                largest = Math.max(largest, value);
+            }
+        }
+
+        return largest;
+    }
 }
